A panel that slides in gives no signal when it has finished appearing, although hiding does report when it is done. Callers that want to act only once the panel is fully on screen have to guess at the timing. Showing should accept an optional callback that fires when the slide-in completes. It should not fire if the panel is hidden before it settles. Plain show calls must behave as they do now.

Right now `showAnimated()` cancels any running animation and makes the panel visible at alpha 0, shifted down by `slideDistance()`. It then animates back to alpha 1 and translation 0 over `DURATION`. Nothing runs when that animation ends. `hide` is the mirror image, but it takes an `OnHideListener` and calls it from `withEndAction` once the panel is GONE. So a caller learns when hiding is done but never when showing is done. The collage panel, for example, calls `topPanel.showAnimated()` and chains work onto `gridPanel.hide(...)` through the hide listener. It has no matching way to start something, such as focusing or scrolling a list, only once the top panel has arrived.

I want a small `OnShowListener` interface next to `OnHideListener`, and a `showAnimated(OnShowListener)` variant whose end action calls it. The existing no-argument `showAnimated()` becomes a thin call to the new one with null, so every current caller compiles and sees the same animation. I considered having callers post a delayed runnable of `DURATION` themselves. That would leak the timing constant, and it would fire even when the animation was interrupted. Hanging the callback on the animator's end action, as `hide` already does, avoids both problems and keeps the two directions symmetric.

The interruption case matters most. `ViewPropertyAnimator.withEndAction` only runs when the animation ends normally and not when it is cancelled. Both `hide` and `showAnimated` begin with `animate().cancel()`, so if `hide` is called partway through a slide-in, the pending show callback is dropped and only the hide listener eventually fires. I will state this in the javadoc so callers don't rely on `onShow` as a guaranteed pairing. A null listener is allowed and simply does nothing. The end action is still attached in that case, but it is harmless, and it mirrors how `hide` checks for null inside the runnable. The end action runs outside drawing, like the hide one, so the listener may safely touch the view hierarchy.

Take a device with density 2. `slideDistance()` is 48 × 2 = 96 px, and `DURATION` is 200 ms. Today, `showAnimated()` moves the panel from translationY 96 and alpha 0 to 0 and 1 over 200 ms, and no code is told when it lands. With the new lines, `showAnimated(listener)` does the same movement, and `listener.onShow()` runs once the panel sits at translationY 0 and alpha 1, about 200 ms after the call. If `hide(...)` is called about 100 ms into the slide, the show animation is cancelled and `onShow` never runs. The hide listener runs after its own 200 ms.

A test should pin down four things. The listener fires once after a show that is left alone. It does not fire when `hide` cancels the show. A null listener causes no crash. The no-argument `showAnimated()` still leaves the panel VISIBLE at alpha 1 and translation 0. Nothing else in the class needs to change. `hide`, `handleBack` and `clearViews` are untouched, and subclasses that override `clearViews` are unaffected.

@@ -19,6 +19,11 @@
 
     public interface OnHideListener {
         void onHide();
+    }
+
+    /** Called once the panel has finished sliding in. */
+    public interface OnShowListener {
+        void onShow();
     }
 
     public BaseLayout(Context context) {
@@ -44,11 +49,27 @@
 
     /** Makes the panel visible, sliding it up and fading it in. */
     public void showAnimated() {
+        showAnimated(null);
+    }
+
+    /**
+     * Makes the panel visible, sliding it up and fading it in, then calls the listener once the
+     * panel has settled. The listener is not called if the animation is cut short, for example by
+     * {@link #hide(OnHideListener)} or another show.
+     */
+    public void showAnimated(final OnShowListener listener) {
         animate().cancel();
         setVisibility(VISIBLE);
         setAlpha(0f);
         setTranslationY(slideDistance());
-        animate().alpha(1f).translationY(0f).setDuration(DURATION).start();
+        animate().alpha(1f).translationY(0f).setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onShow();
+                    }
+                }).start();
     }
 
     /**
